The page-stay monitor has two problems in how it keeps resume times. First, a resume time is stored for every activity, but it is only cleared for activities with a tracked page type. Every untracked activity instance therefore leaves an entry behind for the life of the process. Second, stays are measured with the wall clock. If the user or network time changes the clock while a page is open, the stay becomes negative or far too long and is silently dropped. Stored times should never outlive their activity, and the measured stay should be unaffected by clock changes.

Right now onActivityResumed puts System.currentTimeMillis() into resumeTimes under activity.hashCode() for every activity. That is deliberate: the page type is only looked up at pause. onActivityPaused works out pageType and pageName from BaseActivity or GZBaseActivity. Only when pageType is non-null and a stored time exists does it compute the stay, remove the entry and commit a PageStayTrack. The comment above that check says so directly: without either, any stored time is left in place. So an activity that is neither kind, or that returns a null tracking page type, puts an entry on resume and never takes it out. A second resume of the same instance overwrites its own entry, so each instance leaves at most one entry. But every new instance has a new hashCode, so the map grows with every untracked screen the user opens. onActivityDestroyed is empty, so nothing else ever trims it.

The second weakness is the clock. A stay is a duration, but it is measured as the difference of two wall-clock readings. Suppose a page resumes at wall time 1,000,000, the clock is then set back by 600,000 ms, and the page pauses 5,000 ms of real time later. The pause reads 405,000 and the stay comes out as -595,000. The stayTime > 0 check throws it away. If instead the clock jumps forward by thirteen hours, the stay lands above the twelve-hour bound and is also discarded. In both cases a real five-second visit is lost. SystemClock.elapsedRealtime() is monotonic and counts real elapsed time, including deep sleep. Using it for both readings gives 5,000 in that example no matter what happens to the wall clock. The reported value stays a duration in milliseconds, so nothing downstream that reads PageStayTrack sees a different unit.

For the leak I weighed two fixes. One is to store a time only when the activity already has a tracked page type at resume. The other is to keep storing on every resume but have every pause consume the entry. The first looks tidier, but it moves the page-type lookup to resume time. onActivityResumed is dispatched from inside the activity's own onResume, and a subclass may well set up its tracking page type after calling super. Checking at resume could then miss pages that are tracked today. The second fix keeps the lookup exactly where it is and only changes who removes the entry. So onActivityPaused reads the stored time once into a local, removes it at once, and only then decides whether to report. This also drops the double resumeTimes.get call.

With the entry consumed up front, the condition is easier to read as an early return: if pageType is null or there was no stored time, the method returns. Otherwise it computes the stay and applies the same bounds as before. The report itself is unchanged: the same constructor arguments in the same order, including Utils.generateId(), and the same commit call. The bounds stay exactly as they were, strictly above 0 and strictly below 43,200,000 ms. I pull the twelve-hour figure into a MAX_STAY_TIME_MS constant written as a long, so the arithmetic is not left as an int expression inside the condition. The value does not change. The comment above the bounds check keeps its worked example of 1,000 and 6,000 giving 5,000. That still holds because it is stated in relative terms.

I also clear the entry in onActivityDestroyed. In the normal lifecycle a resumed activity is always paused before it is destroyed, so after the pause change this is mostly defensive. It means an instance's entry can never outlive the instance, even if some path skips the pause I expect. That keeps the field's documented lifetime simple: from resume until the next pause, or at the latest until destroy.

A few comments become false and need mending. The class header says the entry is removed only when both a page type and a stored time exist, and that the remaining callbacks do nothing. Both change now. The field's Javadoc describes the entry's lifetime only for tracked pages, and it should also say which clock the timestamps come from. The resume comment still holds about storing on every resume and the overwrite on a second resume. I extend it to say why the page type is not checked there and why the monotonic clock is used. The pause comment about needing both values loses its clause about leaving the stored time in place.

Now some edge cases. A pause with no prior resume finds null, and remove on a missing key in a SparseArray is a no-op, so it returns quietly as before. A tracked page paused and resumed again, for example behind a dialog-themed activity, is reported as two separate stays, just as it is today. An untracked activity resumed and paused three times now leaves zero entries instead of one. A stay of exactly 0 ms is still dropped. That is no more likely with elapsedRealtime's millisecond resolution, since it was equally possible before.

Two things stay identical: the registration in InitializationSet, which only constructs the monitor and registers it, and the public surface of the class. Every callback keeps its final signature, and the new constant and local are private details.

A test should pin down the lifecycle and the clock separately. For the lifecycle, resume and pause a plain Activity, then check that resumeTimes is empty. Then resume a tracked activity and destroy it without a pause, and check that its entry is gone. For the clock, the test needs a controllable elapsed-realtime source, such as a Robolectric shadow clock. Advancing it by 5,000 between resume and pause should commit a PageStayTrack with stayTime 5,000. Advancing by 12 hours or more should commit nothing. Changing the wall clock in between should have no effect on the result.

I also considered keying on System.identityHashCode instead of hashCode, to guard against activities that override hashCode. That is a separate concern, and the existing keying is consistent on both sides, so I leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Measures how long each activity stays resumed and reports it as a page-stay event.
- * onActivityResumed records the current time under the activity's hash code. onActivityPaused
- * takes the page type and name from BaseActivity or GZBaseActivity. When both a page type and a
- * stored time exist, it computes the stay, removes the entry and commits a PageStayTrack. The
- * remaining lifecycle callbacks do nothing.
+ * onActivityResumed records the elapsed realtime under the activity's hash code. onActivityPaused
+ * always removes that entry, then takes the page type and name from BaseActivity or
+ * GZBaseActivity. When both a page type and a stored time exist, it computes the stay and commits
+ * a PageStayTrack. onActivityDestroyed drops any entry still held for the activity. The remaining
+ * lifecycle callbacks do nothing.
  */
 package com.oblalor.android.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.torsavex.cylavik.mp.utils.Utils;
@@ -21,8 +23,14 @@
 public class PageStayTimeMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds resume timestamps keyed by activity hashCode. For a tracked page, an entry lasts from
-     * resume until the matching pause.
+     * Stays of this length or longer are discarded as implausible: twelve hours in milliseconds.
+     */
+    private static final long MAX_STAY_TIME_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Holds resume timestamps, taken from {@link SystemClock#elapsedRealtime()}, keyed by activity
+     * hashCode. For every activity, tracked or not, an entry lasts from resume until the next
+     * pause or, failing that, until the activity is destroyed.
      */
     private final SparseArray<Long> resumeTimes = new SparseArray<>();
 
@@ -31,9 +39,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Every resume stores a time, whether or not the activity has a tracked page type. A
-        // second resume before a pause overwrites the earlier time.
-        resumeTimes.put(activity.hashCode(), System.currentTimeMillis());
+        // Every resume stores a time, whether or not the activity has a tracked page type, because
+        // the page type is only read at pause. A second resume before a pause overwrites the
+        // earlier time. The monotonic clock keeps wall-clock changes out of the measured stay.
+        resumeTimes.put(activity.hashCode(), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -52,21 +61,28 @@
             pageName = gzBaseActivity.getPageName();
         }
 
+        // The stored time is consumed by every pause, tracked or not, so entries for untracked
+        // activities do not pile up for the life of the process.
+        int key = activity.hashCode();
+        Long resumedAt = resumeTimes.get(key);
+        resumeTimes.remove(key);
+
         // Both a page type and a stored resume time are needed. Without either, nothing is
-        // computed and any stored time is left in place.
-        if (pageType != null && resumeTimes.get(activity.hashCode()) != null) {
-            long stayTime = System.currentTimeMillis() - resumeTimes.get(activity.hashCode());
-            resumeTimes.remove(activity.hashCode());
-            // Keeps only stays above 0 and under 43,200,000 ms (twelve hours). For example,
-            // resumed at 1,000 and paused at 6,000 gives 5,000 ms, which is reported.
-            if (stayTime < 12 * 60 * 60 * 1000 && stayTime > 0) {
-                new PageStayTrack(
-                        pageType,
-                        pageName,
-                        stayTime,
-                        Utils.generateId()
-                ).commit();
-            }
+        // computed.
+        if (pageType == null || resumedAt == null) {
+            return;
+        }
+
+        long stayTime = SystemClock.elapsedRealtime() - resumedAt;
+        // Keeps only stays above 0 and under MAX_STAY_TIME_MS (43,200,000 ms, twelve hours). For
+        // example, resumed at 1,000 and paused at 6,000 gives 5,000 ms, which is reported.
+        if (stayTime < MAX_STAY_TIME_MS && stayTime > 0) {
+            new PageStayTrack(
+                    pageType,
+                    pageName,
+                    stayTime,
+                    Utils.generateId()
+            ).commit();
         }
     }
 
@@ -92,6 +108,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // An activity destroyed without a final pause must not leave its resume time behind.
+        resumeTimes.remove(activity.hashCode());
     }
 }
